The image grid is fixed at three columns with an 8dp gap between cells, and there is no public way to change either. A screen that wants four thumbnails per row, or tighter spacing, has to subclass the grid and poke at its fields. Even then, changing them after the grid has been filled does not re-arrange the existing cells until something else triggers a layout pass. Callers should be able to set the column count and the spacing at any time and see the grid re-laid out at once. Nonsensical values should be rejected straight away, not left to break measuring later.

Today the grid's shape comes from two protected fields. mColumns is initialised to 3 at its declaration. mSpacing is set once in the constructor to 8dp converted to pixels. Nothing else writes to them, and the class offers no method to read or change them. onMeasure divides the available width by mColumns after subtracting padding and (mColumns - 1) * mSpacing. onLayout then positions each child using i % mColumns and i / mColumns together with mSpacing. Both values are therefore central to the layout, but they can only be changed by code that extends the class.

That is awkward for the subclass too. If a subclass assigns mColumns after setData has already added children, nothing calls requestLayout. The children keep their old measured size and position until some unrelated event invalidates the layout. A subclass that sets mColumns to 0 or below would also fail later. onMeasure would divide by zero when computing the cell size and again in the row count. That failure would show up deep inside a layout pass, far from the code that caused it.

I want public setters and getters for both values. The setters validate their input, store it, and call requestLayout so the existing children are re-measured and re-placed. A column count below 1 throws IllegalArgumentException with the offending value in the message. So does a negative spacing. A spacing of 0 is legitimate and means the cells touch. Passing the value that is already set returns early, so callers that set the same value on every bind do not cause needless layout passes.

I considered rebuilding the children, the way setData does, whenever the columns change. That is unnecessary. Column count and spacing only affect measurement and placement, not which views exist or how they are bound. Neither onCreateItemView nor onBindItemView looks at mColumns, so requestLayout is enough, and it keeps each item's click listener and bound image intact. I also considered reading these values from XML attributes. That would need a styleable declaration in the resources, which is more than this change needs. A runtime setter covers both code-built and inflated grids.

The spacing setter takes pixels, which is the unit mSpacing is already stored in and the unit onMeasure and onLayout use. I am not adding a dp-based variant. The caller has a Context and can convert, and the constructor already shows how. To make the defaults easier to find, I pull the 3 and the 8 into two private constants, DEFAULT_COLUMNS and DEFAULT_SPACING_DP. The field initialiser and the constructor both use them. The constructor comment about converting 8dp to pixels is reworded to name the constant. The values stay the same, so a grid nobody configures behaves exactly as before. The class Javadoc, which mentions the three-column default, gains a sentence saying both values can be changed and that the grid re-lays itself out.

mColumns and mSpacing stay protected and keep their names. ImageGridLayout extends the grid and probably relies only on onBindItemView and possibly these fields, so it keeps compiling. InstallDifficultyActivity only calls setClickListener, which does not change. In Kotlin the new pair will appear as columns and spacing properties on the grid. I still have to check that the Kotlin subclass declares no member with either name, though probably it does not. Direct assignment to the fields by a subclass still bypasses validation. That is an existing escape hatch, and I leave it alone rather than make the fields private and break subclasses.

Concretely, take a 1080px-wide grid with no padding at density 3, so the spacing is 24px, holding seven photos. Today onMeasure computes a cell of (1080 - 2 * 24) / 3 = 344px and three rows, for a height of 3 * 344 + 2 * 24 = 1080px. After calling setColumns(4), the next pass computes (1080 - 3 * 24) / 4 = 252px cells. The row count is (7 + 3) / 4 = 2, so the height is 2 * 252 + 24 = 528px. The child at index 4 moves from column 1, row 1 to column 0, row 1, at left 0 and top 252 + 24 = 276.

For spacing, the same seven photos with setSpacing(0) and three columns give cells of 1080 / 3 = 360px. The height becomes 3 * 360 = 1080px with no gaps, and index 4 sits at left 360, top 360. A very large spacing still cannot yield a negative cell, because onMeasure already clamps the cell size at 0 with Math.max. So I don't need an upper bound on the spacing.

The order of calls does not matter. Setting columns before setData simply means the first measure uses the new count. Setting it afterwards triggers requestLayout. Either way setData is untouched and keeps copying the list and rebuilding the children. The onMeasure and onLayout comments use three columns and 24px spacing as their worked example. Those still describe the default configuration correctly, so they stay.

A test should pin down several things. The getters report the defaults, 3 columns and 8dp in pixels for the test density, before any setter runs. setColumns(0) and setSpacing(-1) throw IllegalArgumentException and leave the previous values in place. After setData with seven items and setColumns(4), a measure and layout at 1080px exact width gives a measured height of 528 and places child 4 at (0, 276). A test should also confirm that setting an unchanged value does not request a layout, and that setSpacing(0) produces touching 360px cells in a 1080px, three-column grid.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 方形格子网格（默认 3 列），每个数据一个格子；子类负责把数据绑定到格子
+ * 方形格子网格（默认 3 列，间距 8dp），每个数据一个格子；子类负责把数据绑定到格子。
+ * 列数和间距可以通过 setColumns / setSpacing 随时修改，修改后会重新测量和布局。
  */
 public abstract class AbsGridLayout<T> extends ViewGroup {
 
@@ -24,19 +25,58 @@
         void onImageClick(int position, View view, T t);
     }
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 8;
+
     protected List<T> mData = new ArrayList<>();
-    protected int mColumns = 3;
+    protected int mColumns = DEFAULT_COLUMNS;
     protected int mSpacing;
     private OnGridItemClickListener<T> mClickListener;
 
     public AbsGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp converted to pixels, e.g. 24px at density 3.
-        mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        // DEFAULT_SPACING_DP (8dp) converted to pixels, e.g. 24px at density 3.
+        mSpacing = (int) (DEFAULT_SPACING_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setClickListener(OnGridItemClickListener<T> listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * 设置列数（至少 1 列），已有的格子会按新的列数重新排列
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * 设置格子之间的间距（像素，不能为负），行间距和列间距相同
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacingPx);
+        }
+        if (spacingPx == mSpacing) {
+            return;
+        }
+        mSpacing = spacingPx;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     public void setData(List<T> data) {
